The adjustment list marks an unselected row whose value differs from neutral, but the mark only says that something changed, not by how much. To learn that exposure is at 20 or opacity at 80, the user has to tap each row in turn.

Let the owner of the list ask for marked rows to show their current value after the name, as a whole number, with a plus sign for positive values of adjustments that are neutral at 0. A value that rounds to neutral should leave the name plain. This must be off by default, and the selected row keeps its plain name.

Binding a row today reads the current value through getAdjustValue, compares it with the neutral value of the type, and keeps only the yes or no answer in showIndicator. The number itself is dropped straight after the comparison. The name text is set to item.name before the value is even read, so nothing on an unselected row can tell a small adjustment from a large one.

The information is therefore already present at the right moment, and the need is to carry it as far as the label. The natural place is the branch where valueSource is not null, because value, selected and changed are all known there. I start with a label that equals item.name, extend it in that branch when the option is on, and assign it to adjustItemName once the branch is over.

That single unconditional assignment matters because RecyclerView reuses holders. If the value were only written when there is something to show, a reused holder could keep the number of another row. With label starting from item.name on every bind, a row that no longer qualifies goes back to its plain name, including when the source is null.

I tie the value to showIndicator rather than to changed alone. The indicator already defines which rows are marked, and its rule excludes the selected row. Using the same condition gives one rule to remember: a row that shows the dot may show a number, and a row without the dot never does. The selected adjustment is probably being edited with a control of its own in the panel, so a second copy of its number in the list could lag behind that control.

The option has to be off by default. AdjustPanel constructs the adapter without arguments and then calls setValueSource and updateCurrentAdjustType, so it must go on getting plain names until somebody asks for more. A setter in the same form as setValueSource fits better than a constructor parameter, since it also lets the owner switch the display while the list is on screen. The setter redraws the rows, because a change of the flag alone would otherwise stay invisible until the next bind.

The number needs a little formatting. The values are compared with 100f and 0f, so they are floats, and printing them directly would give texts such as 20.0 in a narrow row. I round to a whole number with roundToInt from the standard library. For types that are neutral at 0, a positive value gets a plus sign, so that it reads as an offset, while a negative value carries its own minus sign. Opacity is measured against 100, so a plus sign there would be misleading, and I leave it out.

Rounding brings one awkward case. An exposure of 0.4 differs from 0f, so the row is marked, yet it would round to 0 and the label would claim a neutral value beside a dot that says the opposite. In that case I keep the plain name and let the indicator speak alone. The same holds for an opacity of 99.7, which rounds to 100. The indicator itself still uses the exact comparison, so no mark appears or disappears because of the rounding.

The neutral value is now needed in two places: the decision whether a row is changed, and the label with its sign and its rounding check. Repeating the opacity condition in both would invite them to drift apart, so I move it into one private helper that returns 100f for AdjustType.Opacity and 0f for every other type. The comparison in onBindViewHolder becomes a plain inequality with that result, which is the same test as the present conditional expression.

Take an unselected exposure row with a value of 20. Under the present lines the name is 曝光 and the indicator is visible. With the option on, the name becomes 曝光 +20 and the indicator stays visible; with the option off, the result is what it is today. An unselected opacity row at 80 goes from 不透明度 to 不透明度 80, without a sign. At 100 it is unchanged, so it shows neither a number nor a dot in either state.

I considered replacing the indicator with the number, but the dot is still the quicker signal when scanning the list, and it covers the values that round to neutral. Handing the formatting to the owner through a callback would be more flexible, yet the owner would then need to know the neutral values, which belong here. Putting the number into its own view would need a layout change, and appending it to the name avoids that. The cost is a longer text, so it still has to be checked on a device that the longest name with its value fits the row.

Two comments need to follow the behaviour. The one at the top of the file lists what the owner can call and what a row shows, so it has to mention the values. The one on setValueSource says that a null source hides every indicator because showIndicator stays false; the values disappear for the same reason, and it should say so.

A test should pin down the default first: a changed row binds the bare item.name when the option has never been set. With the option on, it should check exposure at 20, exposure at -20 and opacity at 80, then 0.4 for the rounding case, where the name stays plain and the indicator stays visible. It should also bind the selected row with a changed value, and rebind a holder after setValueSource(null), to prove that no old number survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight color adjustments, tracks which one is selected and marks each
- * unselected one whose current value differs from neutral. A click on a row's root view goes to
- * onItemClick, which reads the position and item tags written during binding, updates the
- * selection and forwards the click to notifier. The owner calls updateCurrentAdjustType and
- * setValueSource to change the selection or the values, and each call redraws every row.
+ * unselected one whose current value differs from neutral. If the owner asks for it, a marked row
+ * also shows that value after its name. A click on a row's root view goes to onItemClick, which
+ * reads the position and item tags written during binding, updates the selection and forwards the
+ * click to notifier. The owner calls updateCurrentAdjustType, setValueSource and setShowValues to
+ * change the selection, the values or whether values are shown, and each call redraws every row.
  */
 package app.edit.panel
 
@@ -16,6 +17,7 @@
 import app.ui.binding.ViewEditAdjustItemBinding
 import com.iqiyi.jiandan.R
 import app.android.layoutInflater
+import kotlin.math.roundToInt
 
 class AdjustPanelAdapter : BaseListAdapter<AdjustItemBean, RecyclerView.ViewHolder>() {
     /**
@@ -45,6 +47,11 @@
     private var valueSource: ColorAdjustItem? = null
 
     /**
+     * Off by default, so a row shows only its name until the owner asks for values.
+     */
+    private var showValues = false
+
+    /**
      * Relies on the position and item tags set in onBindViewHolder; a view without them fails the
      * casts.
      */
@@ -56,6 +63,27 @@
         // indicator.
         notifyDataSetChanged()
         notifier?.onItemClick(item, view, position)
+    }
+
+    /**
+     * The value at which an adjustment counts as unchanged: 100 for opacity, 0 for every other
+     * type.
+     */
+    private fun neutralValue(type: AdjustType): Float {
+        return if (type == AdjustType.Opacity) 100f else 0f
+    }
+
+    /**
+     * The name followed by the value as a whole number. Where neutral is 0, a positive value gets
+     * a plus sign: exposure at 20 reads "曝光 +20", opacity at 80 reads "不透明度 80".
+     */
+    private fun labelWithValue(item: AdjustItemBean, value: Float): String {
+        val neutral = neutralValue(item.type)
+        val rounded = value.roundToInt()
+        // 0.4 would read as 0 next to an indicator that says "changed", so the name stays plain.
+        if (rounded.toFloat() == neutral) return item.name
+        val sign = if (neutral == 0f && rounded > 0) "+" else ""
+        return "${item.name} $sign$rounded"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,19 +100,25 @@
         viewHolder.binding.root.setTag(R.id.bind_position, position)
         viewHolder.binding.root.setTag(R.id.bind_item, item)
         val selected = item.type == selectedType
-        viewHolder.binding.adjustItemName.text = item.name
+        var label = item.name
 
         var showIndicator = false
         val s = valueSource
         if (s != null) {
             val value = s.getAdjustValue(item.type)
-            // Opacity is neutral at 100, every other adjustment at 0
-            val changed = if(item.type == AdjustType.Opacity) value != 100f else value != 0f
+            val changed = value != neutralValue(item.type)
 
             // The selected row never shows the indicator: an unselected opacity row at 80 shows
             // it, and at 100 it does not.
             showIndicator = !selected && changed
+
+            // Only rows with the indicator show a value, so the selected row keeps its plain name.
+            if (showIndicator && showValues) {
+                label = labelWithValue(item, value)
+            }
         }
+        // Set on every bind, so a reused row does not keep the value of another one.
+        viewHolder.binding.adjustItemName.text = label
         viewHolder.binding.adjustItemIndicator.visibility = if(showIndicator) View.VISIBLE else View.GONE
 
         viewHolder.binding.adjustItemName.isSelected = selected
@@ -105,7 +139,16 @@
     }
 
     /**
-     * A null source hides every indicator, since showIndicator then stays false.
+     * Turns the values after the names of marked rows on or off and redraws the list. The
+     * indicators stay the same either way.
+     */
+    fun setShowValues(show: Boolean) {
+        showValues = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null source hides every indicator and every value, since showIndicator then stays false.
      */
     fun setValueSource(source: ColorAdjustItem?) {
         valueSource = source
